The evaluation screen only gets its tabs once the comment count request succeeds. If that request fails, the evaluations themselves cannot be reached, for a goods item or for an order. The evaluation tabs should be available whatever happens to the counts. Goods tabs show plain titles until their counts arrive. An order, whose tab strip is hidden, should not request counts at all.

At present initView gives the pager an empty mAdapter and calls getNum. Every call to mAdapter.addData sits inside onSuccess, so the count response decides whether any EvaluationFragment exists at all. The counts are only decoration in the titles, and the fragments are built from the rating, goodsId and orderId, all of which are known before the request starts. The cause is therefore that page creation is tied to a request whose data the pages do not need.

The order case shows this most clearly. When orderId is not -1, initView hides xTabLayout, so the count in 全部(%d) is formatted for a strip nobody sees, yet the single page still waits for it. OrderDetailActivity opens the screen this way, with only an order id. I want the order view to skip the count request entirely, which also saves a network call. The goods view still needs it for its titles.

Handling the failure instead, by adding plain tabs when the request goes wrong, would keep two places that build the same pages and would still leave the screen blank while a slow request is pending. Building the pages first avoids both. I add them before mViewPager.adapter is assigned, so the pager and the strip see a filled adapter from the start and no notifyDataSetChanged call is needed. When the counts arrive, I set the text on the existing tabs through getTabAt. Adding the pages again with new titles would duplicate them, and changing only the label leaves the selected page alone. getTabAt can return null, so I use a safe call there.

Take a goods item with goodsId 7 and orderId -1, and a response with total_num 12 and good_num 10. Today the pager is empty until the response, and then the first two titles are 全部(12) and 好评(10). If the request fails, there are zero pages. With the new lines, four pages exist at once, titled 全部, 好评, 中评 and 差评. On success the first two become 全部(12) and 好评(10), and on failure the plain titles stay. For orderId 5, a failed count request leaves zero pages today, while the new lines give one page without sending that request.

The positions 0 to 3 in onSuccess must match the sequence in which the pages are added, so I say so in a comment there. ShopManageFragment starts the activity without ids, which leaves orderId at -1, so it keeps all four tabs and still requests counts. The comments describing an empty pager and tabs added on success become false and have to be rewritten. A test should pin down that a failing count request leaves four plainly titled goods tabs, that a successful one changes the titles without changing the number of pages, and that an order shows exactly one page and sends no count request.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluations of one goods item or one order as pager tabs. start puts goods_id and
  * order_id into the intent, with -1 meaning not given. initView attaches the pager to the tab
- * layout and then requests comment counts. On success, one EvaluationFragment tab is added per
- * rating, each titled with its count: an order gets only the all tab, and a goods item gets all,
- * high, middle and low tabs.
+ * layout with one EvaluationFragment tab per rating: an order gets only the all tab, and a goods
+ * item gets all, high, middle and low tabs. For the goods view the comment counts are then
+ * requested, and on success each tab title gets its count.
  */
 package com.sydenex.shop.main.ui.shop.evaluation
 
@@ -51,16 +51,29 @@
         CommonPagerAdapter(supportFragmentManager)
     }
 
-    // The pager starts empty. Tabs appear only once the count request succeeds, so a failed
-    // request leaves the screen without tabs.
+    // The tabs do not depend on the count request, so a failed request only leaves the titles
+    // without counts.
     override fun initView() {
         setToolbar("评价管理")
+        addTabs()
         mViewPager.adapter = mAdapter
         xTabLayout.setupWithViewPager(mViewPager)
-        getNum()
-        // With an order id only the all tab is added, so the tab strip is hidden.
+        // With an order id only the all tab is added, so the tab strip is hidden and no counts
+        // are needed.
         if (orderId != -1) {
             gone(xTabLayout)
+        } else {
+            getNum()
+        }
+    }
+
+    private fun addTabs() {
+        mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_ALL, goodsId, orderId), "全部")
+        // Only the product view gets the per-rating tabs
+        if (orderId == -1) {
+            mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_HIGH, goodsId, orderId), "好评")
+            mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_MIDDLE, goodsId, orderId), "中评")
+            mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_LOW, goodsId, orderId), "差评")
         }
     }
 
@@ -68,17 +81,12 @@
         launchNet(this, RetrofitClient.instance.create(GoodsApi::class.java).getCommentNumAsync(goods_id = goodsId, order_id = orderId), object : NetCallBack<EvaluationNumBean>(false) {
 
             override fun onSuccess(result: EvaluationNumBean) {
-                // For example, a total_num of 12 gives this tab the title 全部(12).
-                mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_ALL, goodsId, orderId), String.format("全部(%d)", result.total_num))
-                // Only the product view gets the per-rating tabs
-                if (orderId == -1) {
-                    mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_HIGH, goodsId, orderId), String.format("好评(%d)", result.good_num))
-                    mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_MIDDLE, goodsId, orderId), String.format("中评(%d)", result.middle_num))
-                    mAdapter.addData(EvaluationFragment.getInstance(AppConfig.EVALUATION_LOW, goodsId, orderId), String.format("差评(%d)", result.bad_num))
-                }
-                // The adapter is notified after all tabs are added, so the pager and the tab
-                // layout pick up the new pages.
-                mAdapter.notifyDataSetChanged()
+                // The positions follow the order in addTabs. For example, a total_num of 12 gives
+                // the first tab the title 全部(12).
+                xTabLayout.getTabAt(0)?.setText(String.format("全部(%d)", result.total_num))
+                xTabLayout.getTabAt(1)?.setText(String.format("好评(%d)", result.good_num))
+                xTabLayout.getTabAt(2)?.setText(String.format("中评(%d)", result.middle_num))
+                xTabLayout.getTabAt(3)?.setText(String.format("差评(%d)", result.bad_num))
             }
 
         }, scope)
